Parameterised statements on the SQLite layer only bind values that are WDObjet instances. Every other parameter is silently skipped. A caller that passes a plain String, Integer, Long, Double, Boolean or byte array to executeStatement or to the parameterised execute gets no error, yet the parameter is never bound, so SQLite stores NULL for it.

Plain Java values should be bound according to their type: text as text, integers and booleans as integers, floating-point numbers as reals, byte arrays as blobs, and null as NULL. High-precision decimals must keep their exact value. WDObjet parameters must behave exactly as they do now.

Every parameterised path in this class goes through executeCompiled. That covers execute with a parameter array, executeStatement, and execute without parameters, which passes null. executeCompiled compiles the SQL into an SQLiteStatement and hands the array to bindParameters whenever it is non-empty. bindParameters walks the array with a one-based index. Its only branch tests whether the element is an instance of WDObjet, and the else side is missing entirely. So a String, a Long, a Double or a raw byte[] in the array falls through without any bind call.

SQLite treats any parameter that has no bind call as NULL. The statement still runs, executeInsert still returns a row id, executeCompiled returns true, and the data is quietly lost. Take executeStatement( "INSERT INTO t(a,b) VALUES(?,?)", new Object[]{ "abc", Long.valueOf( 42 ) } ). Today it inserts a row with a NULL and b NULL and reports success. After the change it should insert 'abc' and 42. Nothing in the signatures rules such arrays out, since they are Object[]. The silent failure mode is the worst part, so I want the method itself to cover these values.

The WDObjet branch stays exactly as it is, logic and all. A memo or binary WDObjet is bound from getDonneeBinaire. Any other WDObjet is first tried as a file path through FileUtils.readFileBytes, and falls back to ValueConverter.getBytesDefault on its string when reading fails. Empty memo data becomes bindNull. Today's callers build WDObjet parameters and rely on that blob behaviour, so I don't touch those rules, the shared oValue variable or the debug log on the read failure.

I restructure the loop only enough to give it a second path. I read the element once into a local oParam. If it is not a WDObjet, I hand it to a new private helper and continue. Otherwise I cast it once to a local WDObjet and run the existing body against that local instead of re-indexing and re-casting pParams[i - 1] four times. The order of calls on the WDObjet is the same as before: isMemoBinaire, then getDonneeBinaire or getString, and getString again on the fallback. So WDObjet parameters come out identical, including the case where getString is called twice.

The new helper, bindValue, takes the statement, the one-based index and the value, and chooses the SQLiteStatement binder by type. A null gets bindNull. This is the same result SQLite gives an unbound slot, but it makes the intent explicit and no longer depends on the statement never having been bound. A String goes to bindString. A Boolean becomes 1 or 0 through bindLong, which is the usual SQLite convention, since SQLite has no boolean storage class. Byte, Short, Integer and Long go through bindLong on their long value; I put that test in a small static isIntegral helper next to the other static utilities so the chain of checks stays readable. Float and Double go through bindDouble. A byte[] goes straight to bindBlob. Anything else ends in bindString( String.valueOf( value ) ), which also covers Character and the more exotic Number subclasses.

BigDecimal gets its own branch, bound as text with toPlainString. Its toString can produce scientific notation: new BigDecimal( "1E+3" ) prints as "1E+3", while toPlainString gives "1000". Binding it as a double would lose precision for exactly the values where a caller chose BigDecimal on purpose. A text bind keeps every digit, and SQLite's column affinity still converts it on a NUMERIC or REAL column. That branch needs an import of java.math.BigDecimal. BigInteger needs no special case, because its toString is already plain digits and the catch-all bindString handles it without overflowing a long.

Inside the loop, the order of the checks matters. The WDObjet test must come first, because a WDObjet must never reach bindValue and be turned into its string. Inside bindValue, Boolean must be tested before the integral check. That doesn't strictly matter today, since Boolean is not a Number, but it keeps the intent obvious. Float and Double are named explicitly rather than caught as "any Number", so AtomicLong and similar types fall to the string path instead of being truncated or widened unexpectedly.

I considered reusing convertValue, which delegates to DialectHelper.convertValue. It takes an HF type code, though, and at bind time I only have the raw value, not the column type. Guessing a type code to feed it would be worse than binding by Java type. Converting every plain value to a String, the way rawQuery's selection arguments work, would also be simpler. But integers would then compare as text in WHERE clauses on columns without numeric affinity, and byte arrays would be mangled, so typed binders are the better fit.

Another option is wrapping plain values in a WDObjet so the existing branch handles them. I reject that because the existing branch binds everything as a blob, and may even try to open a file named after the string. A String "abc" sent through that path would first be tried as a file path, then end up as a blob, not as text. That is not what a caller passing a String wants, and it would compare differently against TEXT columns.

There are some edge cases. An empty byte[] is bound as a zero-length blob rather than NULL. That differs from the empty-memo rule in the WDObjet branch, but a caller passing an explicit empty array asked for an empty blob. A Float or Double NaN is passed to bindDouble as is; SQLite stores NaN as NULL, which is acceptable and needs no special handling here. Dates and other objects fall to their toString. I deliberately do not invent a date storage format here, because saved databases may already rely on whatever convention the WDObjet path uses.

No public signature changes. executeStatement, both execute overloads and executeCompiled keep their parameters and return values. WDHF_Connexion still simply constructs a SqliteDatabase and sees no difference. The only behaviour a caller notices is that plain values it was already passing now actually land in the database instead of becoming NULL. The SQLiteException declared on bindParameters still propagates into executeCompiled's catch, which records errorCode and lastErrorMessage and returns false, so bind failures are reported the same way as before.

The documentation needs to follow. The empty Javadoc on bindParameters gets a description of both paths. executeCompiled's pParams tag, which says nothing today, gets a sentence on what kinds of values are accepted. The parameterised execute override gets a short Javadoc stating that parameters are bound in the order of the placeholders. These comments are the only place a caller learns that plain values are now supported.

A test should execute a compiled INSERT through executeStatement with a String, an Integer, a Long, a Double, a Boolean, a byte array, a BigDecimal such as new BigDecimal( "1E+3" ) and a null. It should then read the row back and check the values 'abc', 42, 3.5, 1, the blob bytes, the text 1000 and NULL, and check typeof() in SQL to pin down the storage classes. A second case should pass a memo WDObjet alongside a plain value in the same array, to confirm the indices stay aligned and the WDObjet still arrives as a blob. getGeneratedKey should still return the id from executeInsert.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.framework.util.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SqliteDatabase extends Database {
@@ -76,6 +77,36 @@
 			return 70018;
 		}
 		return 99;
+	}
+
+	/**
+	 * Lie une valeur Java simple (non WDObjet) au paramètre indiqué de la requête.
+	 * Les entiers et booléens sont liés en tant qu'entiers, les réels en tant que réels,
+	 * les tableaux de byte en tant que blob et les décimaux en tant que chaîne
+	 * afin de ne pas perdre de précision.
+	 * @param pStatement
+	 * @param pIndex Indice du paramètre (à partir de 1).
+	 * @param pValue Valeur à lier.
+	 * @throws SQLiteException
+	 */
+	private void bindValue( SQLiteStatement pStatement, int pIndex, Object pValue ) throws SQLiteException {
+		if( pValue == null ) {
+			pStatement.bindNull( pIndex );
+		} else if( pValue instanceof String ) {
+			pStatement.bindString( pIndex, (String)pValue );
+		} else if( pValue instanceof Boolean ) {
+			pStatement.bindLong( pIndex, ( (Boolean)pValue ).booleanValue() ? 1L : 0L );
+		} else if( isIntegral( pValue ) ) {
+			pStatement.bindLong( pIndex, ( (Number)pValue ).longValue() );
+		} else if( pValue instanceof Float || pValue instanceof Double ) {
+			pStatement.bindDouble( pIndex, ( (Number)pValue ).doubleValue() );
+		} else if( pValue instanceof BigDecimal ) {
+			pStatement.bindString( pIndex, ( (BigDecimal)pValue ).toPlainString() );
+		} else if( pValue instanceof byte[] ) {
+			pStatement.bindBlob( pIndex, (byte[])pValue );
+		} else {
+			pStatement.bindString( pIndex, String.valueOf( pValue ) );
+		}
 	}
 	
 	/**
@@ -131,6 +162,10 @@
 	
 	/**
 	 * 
+	 * Lie les paramètres à la requête compilée (le premier paramètre a l'indice 1).
+	 * Les paramètres WDObjet sont liés en tant que blob (mémo, binaire ou chaîne),
+	 * les autres valeurs sont liées selon leur type Java (voir bindValue).
+	 * Un paramètre null est lié à NULL.
 	 * @param pStatement
 	 * @param pParams
 	 * @throws SQLiteException
@@ -140,32 +175,37 @@
 		final int nCntParams = pParams.length;
 		Object oValue = null;
 		for( int i = 1; i <= nCntParams; i++ ) {
-			if( pParams[i - 1] instanceof WDObjet ) {
-				// Si la valeur est de type Memo ou Binaire, les données doivent être insérées 
-				// en tant que tableau de byte
-				byte[] donneesBinaires = null;
-				boolean memo = false;
-				if( ( (WDObjet)pParams[i - 1] ).isMemoBinaire() ) {
-					donneesBinaires = ( (WDObjet)pParams[i - 1] ).getDonneeBinaire();
+			final Object oParam = pParams[i - 1];
+			if( !( oParam instanceof WDObjet ) ) {
+				// Valeur Java simple : liaison selon son type
+				bindValue( pStatement, i, oParam );
+				continue;
+			}
+			final WDObjet oObjet = (WDObjet)oParam;
+			// Si la valeur est de type Memo ou Binaire, les données doivent être insérées 
+			// en tant que tableau de byte
+			byte[] donneesBinaires = null;
+			boolean memo = false;
+			if( oObjet.isMemoBinaire() ) {
+				donneesBinaires = oObjet.getDonneeBinaire();
+				memo = true;
+			} else {
+				final String fichierMemo = oObjet.getString();
+				try {
+					donneesBinaires = FileUtils.readFileBytes( fichierMemo, null );
 					memo = true;
-				} else {
-					final String fichierMemo = ( (WDObjet)pParams[i - 1] ).getString();
-					try {
-						donneesBinaires = FileUtils.readFileBytes( fichierMemo, null );
-						memo = true;
-					} catch( final WDCodeException e ) {
-						DebugLog.logException( sqlStrings[14], e );
-					}
+				} catch( final WDCodeException e ) {
+					DebugLog.logException( sqlStrings[14], e );
 				}
-				if( memo == false ) {
-					oValue = ValueConverter.getBytesDefault( ( (WDObjet)pParams[i - 1] ).getString() );
-					pStatement.bindBlob( i, (byte[])oValue );
-				} else if( donneesBinaires != null && donneesBinaires.length > 0 ) {
-					oValue = donneesBinaires;
-					pStatement.bindBlob( i, (byte[])oValue );
-				} else {
-					pStatement.bindNull( i );
-				}
+			}
+			if( memo == false ) {
+				oValue = ValueConverter.getBytesDefault( oObjet.getString() );
+				pStatement.bindBlob( i, (byte[])oValue );
+			} else if( donneesBinaires != null && donneesBinaires.length > 0 ) {
+				oValue = donneesBinaires;
+				pStatement.bindBlob( i, (byte[])oValue );
+			} else {
+				pStatement.bindNull( i );
 			}
 		}
 	}
@@ -195,6 +235,16 @@
 		return aChars;
 	}
 
+	/**
+	 * Indique si la valeur est un entier Java pouvant être lié sans perte en tant que long.
+	 * @param pValue
+	 * @return
+	 */
+	private static boolean isIntegral( Object pValue ) {
+		return pValue instanceof Byte || pValue instanceof Short
+			|| pValue instanceof Integer || pValue instanceof Long;
+	}
+
 	/*
 	 * (non-Javadoc) @see
 	 * fr.pcsoft.wdjava.framework.hf.Database#getTypeName(int)
@@ -242,6 +292,12 @@
 		return executeCompiled( pSql, null, pFlags, true );
 	}
 
+	/**
+	 * Exécute une requête paramétrée sans récupérer l'identifiant inséré.
+	 * @param pSql
+	 * @param pFlags
+	 * @param pParams Paramètres liés dans l'ordre des '?' de la requête (voir bindParameters).
+	 */
 	@Override
 	public boolean execute( String pSql, final int pFlags, final Object[] pParams ) {
 		return executeCompiled( pSql, pParams, pFlags, true );
@@ -372,7 +428,8 @@
 	/**
 	 * 
 	 * @param pSql
-	 * @param pParams
+	 * @param pParams Paramètres de la requête, ou null. Les WDObjet sont liés en tant que blob ;
+	 * les valeurs Java simples (String, nombres, Boolean, byte[], null) selon leur type.
 	 * @param pFlag Flag associé.
 	 * @param pRawBased Si vrai, exécute la requête sans récupérer l'identifiant inséré
 	 * @return
